The methods greetAll, welcomeUser, hailUser and greetVisitor all accept an array of arguments, and their names promise to address somebody. Yet whatever names are passed, each prints a bare Hello and drops the input without a word. I want these four to greet the people they are given: one line per name, in the order passed, such as "Hello, Ann", with surrounding whitespace trimmed. Null or blank entries should be skipped. When no usable name remains, including for an empty or null array, the output must stay the single plain Hello that existing callers get today.

Today greetAll, welcomeUser, hailUser and greetVisitor have the same body: one println of the literal Hello. Each takes a String[] args and never looks at it. For a method that only prints a fixed word this would be harmless, but these four are named after an audience: all, a user, a visitor. Someone who passes names to them reasonably expects those names to appear, and nothing in the output hints that they were discarded.

A concrete case makes the gap plain. With args holding "Ann" and "Bob", greetAll prints one line, Hello, and so do the other three. After the change each prints "Hello, Ann" and then "Hello, Bob". With an empty array the present lines print Hello once, and the new ones do exactly the same, because no name has been greeted by the time the loop ends and the fallback line runs.

I limit the behaviour to these four because their names are what creates the expectation. Giving every printing method in the class the same treatment would alter output where nobody is being addressed, and a caller who wants just the word Hello should keep a way to get it. The signatures stay as they are, so code that calls these methods still compiles. What a caller can notice is the text printed when args carries at least one usable name, and that is precisely the difference being asked for.

The rule about which entries count is more than a one-liner, so I put it in one private static helper, greetByName, and let the four methods delegate to it. Writing the loop out four times would follow the repetition already present in these bodies, but the copies could then drift on details such as blank handling. The helper has to be static because its callers are, and it keeps no state beyond a local flag, so the header's claim that no method sees the effects of another still holds.

I considered having the three singular methods greet only the first entry, leaving the full list to greetAll. That would fit their names slightly better, but it would bring back the same fault on a smaller scale: a second name would vanish silently. Joining all entries into a single name is another possibility, but it would turn two visitors into one person. One line per entry is easy to predict, and a caller with a two-word name can pass it as a single element.

The edge cases follow from what works now. Since args is never read, passing null currently prints Hello, and so does an array with null or blank elements. A naive loop would throw a NullPointerException on a null array and would print "Hello, null" or a dangling comma for poor entries. The helper therefore checks the array before looping and skips entries that are null or empty after trimming. For an array holding a blank string, null and " Ann ", it prints only "Hello, Ann"; if every entry is unusable, the boolean greeted stays false and the plain Hello appears once.

The file header also needs attention, since it describes the class as methods that print Hello with no mention of names. I name the four methods there and give each one a short comment, so a reader can tell them apart from a method that ignores its arguments. No import is needed, as String and System.out cover everything. Any caller that already passes non-blank arguments to one of the four will see different text, so it is probably worth checking whether something compares that output.

A test should capture standard output and pin down the two-name case with its order, the trimming, and a mix of usable and unusable entries. It should also assert exactly one Hello line for an empty array, a null array and an array of blanks, because those are the cases where today's result has to survive. Running the same inputs through all four methods would guard against one of them being left behind.

@@ -1,7 +1,8 @@
 /*
- * Mixes standalone methods that print Hello, return the current time as a new Date, throw a
- * RuntimeException wrapping a checked Exception, report whether System.currentTimeMillis moved
- * backwards, stood still or moved forward, and spin through an empty ten-step loop. Nothing is
+ * Mixes standalone methods that print Hello (greetAll, welcomeUser, hailUser and greetVisitor add
+ * the names passed in args), return the current time as a new Date, throw a RuntimeException
+ * wrapping a checked Exception, report whether System.currentTimeMillis moved backwards, stood
+ * still or moved forward, and spin through an empty ten-step loop. Nothing is
  * stored in the class, so no method sees effects of another and any call order works. Callers of
  * the throwing methods must expect an unchecked exception on every call, since none of them can
  * return.
@@ -53,12 +54,37 @@
         throw ex;
     }
 
+    /**
+     * Greets everyone named in args, one line each; without any name it prints the plain Hello.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greetByName(args);
+    }
+
+    /**
+     * Prints one line such as "Hello, Ann" per name in args, in order and trimmed. Null and blank
+     * entries are skipped; if no name is left, or args is null, a single plain Hello is printed.
+     */
+    private static void greetByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Greets by name like greetAll, falling back to the plain Hello.
+     */
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     public static void displayMessage(String[] args) {
@@ -92,8 +118,11 @@
         throw ex;
     }
 
+    /**
+     * Greets by name like greetAll, falling back to the plain Hello.
+     */
     public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     void compareClock() {
@@ -216,8 +245,11 @@
         throw ex;
     }
 
+    /**
+     * Greets by name like greetAll, falling back to the plain Hello.
+     */
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        greetByName(args);
     }
 
     Date readCurrentDate() {
